The approval tests cover answering from the list screen, but a detail opened from a push notification is never actually answered. The second test only shows that dismissing the refuse dialog sends nothing. Nothing checks that a pushed approval can really be approved. Nothing checks that an answer given from a push, before the list has ever been opened, shows up correctly once the list loads. That is a common real path, since people often act straight from the notification. Please extend the tests to cover answering from a pushed detail and what the list and badge show afterwards.

Today the answering path is only exercised through `answer`. It clicks a row on the list screen, peeks the started-for-result intent and takes the detail with `next()`. Then it clicks the button, checks the dialog's question, clicks `R.id.submit`, waits for `detail::isFinishing`, and hands the result code back with `receiveResult`. The click, question, submit and wait steps don't depend on the list at all. They are the whole act of answering an open detail. Because they sit inside `answer`, a detail reached any other way has no means of being answered short of copying those lines.

The second test reaches details the other way, through `BaiDuPushMessageReceiver.onNotificationClicked`. It builds a receiver and calls it twice with the same title, the same empty string and a JSON payload that differs only in the id, `"3"` and then `"1"`. Each call is followed by `next()`. For approval `"1"` it clicks `btn_cancel` and dismisses the dialog with `R.id.back`. It then asserts that the stored status is still `"WAIT"` and the detail is not finishing. That proves backing out sends nothing. It never proves that going forward from a pushed detail sends something, although the test's name promises that a waiting one can be answered.

There is also a gap between the two tests. The first test only looks at the list after answering from the list, where `receiveResult` drives the refresh. No test looks at what the list shows when the answer was given somewhere else first. In that case the list has never been created, and on its first load it can only learn of the answer from the backend.

The change has three parts. First, I split the dialog part of `answer` into its own helper, `confirm(detail, button, question)`. It clicks the button, checks the text in `R.id.content`, clicks submit and waits for the detail to finish. `answer` keeps its intent peek, its `next()` and its `receiveResult`, and calls `confirm` in the middle. Its behaviour is unchanged: the same asserts run in the same order, and the result code is still read only after the wait. The comment about that moves next to the call and now says that `confirm` does the waiting.

Second, I add a `pushed(id)` helper. It calls the receiver with `"审批"`, `""` and the same payload shape as now, with the id spliced in, and returns `next()`. For id `"3"` it produces exactly `{"customerKey":"PROMOTION_PROVISION","id":"3"}`, the string the second test passes today, so the existing push steps keep their meaning. The second test's opening comment said the receiver "is then called directly with a title, an empty string and the payload". It now says `pushed()` does that call, so it stays true. A fresh receiver per call instead of one shared local should not matter, since the test only ever calls `onNotificationClicked` on it. That the receiver holds no state between calls is probably so, and worth keeping in mind.

I considered keeping the receiver inline and copying the payload string into the new test as well. That would leave three copies of the JSON differing in one character. A mistyped escape in one of them would fail in a confusing way, inside `next()` rather than at the payload. The helper keeps the payload in one place.

Third, I use those helpers for new checks. At the end of the second test, after the dismissal asserts, I call `confirm(waiting, R.id.btn_comfirm, "是否通过此审批,请确认?")` and assert `status(backend, "1")` is `"PASS"`. The question text is the one the first test already expects for approving. The earlier asserts stay ahead of it, so the "nothing sent" check still holds at the moment it is made. After that, the same detail is shown to still accept a real answer. This also closes a weakness in the dismissal check. Because the test had never submitted from that screen, a detail that simply never sends anything would pass it. Now the same screen must both refuse to send on back and send on submit.

The new third test starts at `mainAs("13800000001", "123456")` and opens approval `"1"` through `pushed`. It waits, as the second test does, for both the `btn_cancel` listener and a visible `bootom_controller`, since clicking earlier would test nothing. It then refuses through `confirm` with `"是否驳回此审批,请确认?"` and asserts `"1"` is `"NOPASS"` and `"2"` is still `"WAIT"`. The second of those pins that the push answered only the approval its payload named. The test names rely on the backend data starting fresh for each test, which is probably what the base steps arrange, as the second test already assumes when it expects `"1"` to be `"WAIT"`.

Only then does the test open the approval row from the main screen. From the first test's data, the waiting page starts with two rows, the first of which is approval `"2"` showing `"临时优惠审批", "签单人:王芳", "2024-03-06 ", "860.0元"`, and the answered page starts with one. With `"1"` already refused before the list exists, the waiting page should settle at one row, and that row must be exactly that `"860.0元"` list, trailing space included. The answered page should settle at two rows. If the list showed stale or cached data from the push screen, the waiting count would stay at two and the wait would fail.

An example makes the difference concrete. Today, answering approval `"1"` from a push and then opening the list is simply not run, so a list that ignored the backend on first load would go unnoticed. With the new test, the same sequence requires `rows(waiting) == 1`, `rows(answered) == 2`, and row 0 of the waiting page to be the `"860.0元"` item rather than the `"1200.0元"` one. That last value is the row the first test only checks by containment.

The badge ends the new test. One approval is still waiting, so after clicking `ctb_btn_back` on the list the badge must be `View.VISIBLE`. This mirrors the first test, which waits for `View.GONE` once nothing is waiting. Together the two pin that the badge follows the count and is not simply cleared on leaving the list. The test uses `waitUntil` rather than a single assert, in line with the first test.

Among the edge cases, `confirm` has a local `Dialog confirm` with the same name as the method. Java keeps methods and variables apart, and the local only lives inside the helper. The `Dialog`, `RuntimeEnvironment` and `BaiDuPushMessageReceiver` imports all stay in use through the helpers, so no import changes. I declare both helpers `throws Exception` like `answer`, since `next()` and `waitUntil` are already called from throwing contexts and may throw.

I deliberately do not push approval `"1"` again after answering it to check that the bar is hidden. For approval `"3"` the test can wait on the known title before reading the bar. For `"1"` I have no known value to wait on, and the bar might read `GONE` before loading finishes, which would make such a check pass for the wrong reason. The refusal toast is also left unchecked in the new test. Only the approval toast text is established, and it is probably, but not certainly, the same for a refusal.

Finally, the class comment describes what each test drives, so I extend it. It now says the second test ends by approving the waiting pushed item, and that a third test answers from a push before the list is opened and checks the list once it loads. No existing assertion is dropped or loosened. The first test runs exactly the steps it ran before, and `answer` has the same signature and return value.

@@ -5,7 +5,9 @@
  * screen. The answer helper clicks a row, keeps the started-for-result intent, confirms in the
  * detail's dialog, and then hands the detail's result code back to the list screen. The second
  * test enters detail screens through the push receiver's notification click, whose JSON payload
- * carries the approval id.
+ * carries the approval id, and finally approves the waiting one from there. The third test answers
+ * a pushed approval before the list is ever opened and checks that the list, once it loads,
+ * already shows that approval as answered and the badge still shows for the one left waiting.
  */
 package com.quanodex.mingshi.work.oa;
 
@@ -55,6 +57,25 @@
                 .findFirst().get().get("statusValue").getAsString();
     }
 
+    /** Clicks a push notification for that approval id and returns the detail screen it opens. */
+    private static Activity pushed(String id) throws Exception {
+        new BaiDuPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "审批", "",
+                "{\"customerKey\":\"PROMOTION_PROVISION\",\"id\":\"" + id + "\"}");
+        return next();
+    }
+
+    /**
+     * Answers an open detail with that button, checks the dialog's question, submits and waits for
+     * the detail to finish.
+     */
+    private static void confirm(Activity detail, int button, String question) throws Exception {
+        detail.findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
     /** Opens the row's detail, answers with that button and confirms; returns the detail screen. */
     private static Activity answer(Activity approvals, ListView waiting, int i, int button, String question) throws Exception {
         // ListView positions count header rows, so the header count is added, just as row() adds
@@ -64,13 +85,9 @@
         // delivered below.
         Intent started = shadowOf(approvals).peekNextStartedActivityForResult().intent;
         Activity detail = next();
-        detail.findViewById(button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        confirm.findViewById(R.id.submit).performClick();
-        // The detail's result code is read only after it finishes, so the code it set is the one
-        // passed on.
-        waitUntil(detail::isFinishing);
+        // The detail's result code is read only after confirm has waited for it to finish, so the
+        // code it set is the one passed on.
+        confirm(detail, button, question);
         // Robolectric does not return results by itself; this delivers the detail's result to the
         // list screen as a device would, and the later row-count waits depend on it.
         shadowOf(approvals).receiveResult(started, shadowOf(detail).getResultCode(), null);
@@ -128,20 +145,15 @@
 
     @Test
     public void aPushedApprovalOpensByItsIdAndOnlyAWaitingOneCanBeAnswered() throws Exception {
-        // A logged-in main screen is started first; the receiver is then called directly with a
-        // title, an empty string and the payload.
+        // A logged-in main screen is started first; pushed() then calls the receiver directly with
+        // a title, an empty string and the payload.
         mainAs("13800000001", "123456");
-        BaiDuPushMessageReceiver receiver = new BaiDuPushMessageReceiver();
         // Approval "3" is one already answered, so its detail hides the bottom approve/refuse bar.
-        receiver.onNotificationClicked(RuntimeEnvironment.getApplication(), "审批", "",
-                "{\"customerKey\":\"PROMOTION_PROVISION\",\"id\":\"3\"}");
-        Activity answered = next();
+        Activity answered = pushed("3");
         waitUntil(() -> "天河校区王芳的申请".equals(((TextView) answered.findViewById(R.id.ctb_title_label)).getText().toString()));
         assertEquals(View.GONE, answered.findViewById(R.id.bootom_controller).getVisibility());
 
-        receiver.onNotificationClicked(RuntimeEnvironment.getApplication(), "审批", "",
-                "{\"customerKey\":\"PROMOTION_PROVISION\",\"id\":\"1\"}");
-        Activity waiting = next();
+        Activity waiting = pushed("1");
         // Both the refuse listener and the visible bar are awaited, since clicking before either
         // is in place would test nothing.
         waitUntil(() -> waiting.findViewById(R.id.btn_cancel).hasOnClickListeners()
@@ -154,5 +166,37 @@
         // The stored status stays WAIT and the detail stays open, showing no request was sent.
         assertEquals("WAIT", status(backend, "1"));
         assertTrue(!waiting.isFinishing());
+        // The bar is still usable after the dismissal: approving for real sends the answer and
+        // closes the detail.
+        confirm(waiting, R.id.btn_comfirm, "是否通过此审批,请确认?");
+        assertEquals("PASS", status(backend, "1"));
+    }
+
+    @Test
+    public void anApprovalAnsweredFromItsPushIsAlreadyAnsweredWhenTheListOpens() throws Exception {
+        // The push is answered before the list has ever been opened, so the list can only learn of
+        // the answer from the backend when it first loads.
+        Activity main = mainAs("13800000001", "123456");
+        Activity detail = pushed("1");
+        waitUntil(() -> detail.findViewById(R.id.btn_cancel).hasOnClickListeners()
+                && detail.findViewById(R.id.bootom_controller).getVisibility() == View.VISIBLE);
+        confirm(detail, R.id.btn_cancel, "是否驳回此审批,请确认?");
+        assertEquals("NOPASS", status(backend, "1"));
+        // Only the pushed approval is answered; the other waiting one is untouched.
+        assertEquals("WAIT", status(backend, "2"));
+
+        // Opened now, the list shows approval "2" alone as waiting, with the same row it has in the
+        // first test, and the answered page holds its starting row plus the refused one.
+        Activity approvals = openRow(main, "审批列表");
+        ListView waiting = page(approvals, R.id.viewpager, 0);
+        waitUntil(() -> rows(waiting) == 1);
+        assertEquals(Arrays.asList("临时优惠审批", "签单人:王芳", "2024-03-06 ", "860.0元"), texts(row(waiting, 0)));
+        ListView answered = page(approvals, R.id.viewpager, 1);
+        waitUntil(() -> rows(answered) == 2);
+
+        // One approval still waits, so the badge stays once the list is left.
+        approvals.findViewById(R.id.ctb_btn_back).performClick();
+        assertTrue(approvals.isFinishing());
+        waitUntil(() -> badge(main).getVisibility() == View.VISIBLE);
     }
 }
